Opening the circulars screen or running a search shows an empty list until the server answers, and nothing tells the user that anything is happening. They may think there are no circulars, or tap search again while a load is still running. A "please wait" indicator should appear while the full list or a search is loading, and close as soon as the answer arrives, whether it succeeds or fails.

Both request methods build their params, log them and call aq.ajax straight away. Nothing on screen changes until the callback runs. setAllListItems makes the first list visible and clears Holder before it sends, so the user sees a blank list for the whole round trip. The search path hides the first list and shows the second one before its request returns, so it is blank too. The class already declares a ProgressDialog field and imports ProgressDialog, but never uses either. Adding a loading indicator is the gap this screen is left with.

I will show a non-cancelable ProgressDialog right before each aq.ajax call and dismiss it as the very first thing in each callback. Both the success branch and the null-json branch are then covered before the "Unable to connect" alert appears. Making it non-cancelable also stops the user from firing a search while the full category is still loading. Today that is possible, and it would let two callbacks append into the same Holder lists. I keep the indicator inline in the two request methods rather than routing it through a separate mechanism. The indicator belongs to each request, and placing the show and dismiss next to the aq.ajax call keeps them visibly paired. Before showing a new dialog I dismiss any one still showing, so the field never leaves an orphaned dialog on screen.

The search fallback is the edge case that matters. When a search message is empty or "false", the search callback calls setAllListItems(category). With the change, the search callback has already dismissed its own "Searching circulars..." dialog at its top, and setAllListItems then shows a fresh "Loading circulars..." dialog for the reload. That dialog is dismissed when the reload's callback runs. The loop in the search callback may call setAllListItems more than once if several elements are empty. The guard before show dismisses the earlier dialog each time, and only one dialog stays up. The dialog is built with CircularForms.this, the same context the existing alert uses. A dismiss after the activity has gone away therefore carries the same exposure the alert already has.

Two examples show the difference. On opening the screen with a response of {"msg":[{"message":"1~A~a.pdf~x"},{"message":"2~B~b.pdf~y"}]}, today the first list sits empty until the callback, then shows one row and then two. With the change, "Loading circulars..." covers the screen until the callback starts and is gone before the first row is bound. The rows then appear exactly as before. For a search that returns {"msg":[{"message":"false"}]}, today the second list is shown empty and then the first list reappears after the reload. With the change, "Searching circulars..." shows until the search answer arrives, and "Loading circulars..." shows until the reload answers.

A Robolectric test on the activity should pin down three things. A ProgressDialog is showing right after setup, while the initial request is pending. It is no longer showing after the callback runs with a null json. It is showing again after clicking the search button. Nothing about the parsing, the Holder contents or the list visibility changes.

@@ -87,10 +87,21 @@
         Log.e("params", String.valueOf(params));
         Log.e("Url", fullUrl);
 
+        // Keep the user informed while the category loads; dismissed as soon as the callback runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(CircularForms.this);
+        progressDialog.setMessage("Loading circulars...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         aq.ajax(fullUrl, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 Log.e("json", String.valueOf(json));
                 if (json != null) {
                     Log.e("True", "JSON Reading if");
@@ -148,10 +159,21 @@
         Log.e("params", String.valueOf(params));
         Log.e("Url", fullUrl);
 
+        // Shown while the search runs; the callback dismisses it before any fallback reload.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(CircularForms.this);
+        progressDialog.setMessage("Searching circulars...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         aq.ajax(fullUrl, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 Log.e("json", String.valueOf(json));
                 if (json != null) {
                     Log.e("True", "JSON Reading if");
